The text painter base can draw a whole string at a point and measure a string, but it cannot keep a string inside a given width. A caller centring a long book title by hand ends up with text that starts left of the margin and runs past the right edge.

Callers should be able to draw one line between a left and a right bound, left-aligned, centred or right-aligned. Text that is too wide should end in an ellipsis, with no split surrogate pair and no space before the ellipsis. If not even the ellipsis fits, nothing is drawn. Existing drawing and measuring must behave as before.

The class offers two string helpers today. drawString turns the string into a char array and passes all of it to drawChars, from index 0 through the full length, and measureText does the same with measureChars. Neither knows about a limit. Whoever has a bounded area has to measure, decide whether the text fits, shorten it and work out x alone.

The reading overlay shows what that leads to. It computes a centred position for the book title as the sum of the two bounds minus the measured width, halved. That is right while the title is narrower than the space between the bounds. Once it is wider, the same formula gives an x left of the left margin, and the text sticks out on both sides by the same amount.

Take a left margin of 40 and a right bound of 440, with every character 20 wide. A title of 5 characters measures 100, and the overlay's formula gives (480 - 100) / 2, which is 190. A title of 25 characters measures 500, so the formula gives -10. Passed to drawString, that title would start 50 before the margin and end at 490, 50 past the right bound.

I want the remedy in this base class because it owns both primitives the job needs: measuring a run of characters in the current style, and drawing it. A fix in the overlay alone would repair one title and leave the next bounded label to repeat the arithmetic. It also needs nothing from subclasses. A new abstract method would force the canvas painter to change, whereas final helpers on top of measureChars and drawChars work for any implementation.

I considered making drawString itself shorten text, but it has no width parameter, and its callers rely on getting the whole string. So it stays as it is, and a separate drawStringInSpan takes left, right, y, the string and an alignment. For the alignment I use the platform's Paint.Align, since Paint is already a type in this class's drawing signatures; a private set of constants would say the same thing less clearly.

The shortening itself deserves to be callable without drawing, so it becomes fitToWidth. It returns the same string when the measured width is at most the limit, so a string that fits exactly is left alone. Otherwise it subtracts the ellipsis width from the limit and keeps the longest prefix that fits in the remaining room. If that room is negative, not even the ellipsis fits and the result is empty, in which case drawStringInSpan returns without calling drawChars. An inverted span, with right less than left, gives a negative limit and normally ends the same way.

To find the prefix I measure by halving instead of growing it one character at a time. A linear walk would measure once for every character kept, and this probably runs while a page is being drawn. The search holds two bounds: a length that fits, starting at 0, and a length that does not, starting at the full length. The upper bound is sound because the whole text is already wider than the limit, and the room is no larger than the limit.

With the 25-character title, the span is 400 wide and the ellipsis takes 20, assuming it measures the same as the other characters, so the room is 380. The search tries 12 characters at 240, 18 at 360, 21 at 420, 19 at 380 and 20 at 400, and settles on 19. The fitted string measures 400, the slack is 0, and drawing starts at 40 and ends at 440. The 5-character title is returned untouched, its slack is 300, and half of that added to 40 gives 190, exactly what the hand-written formula yields.

Halving assumes that a longer prefix is never narrower than a shorter one. Kerning could break that by a small amount in an unusual font. The consequence is mild: the lower bound only moves to a length that has actually been measured and found to fit, so the search may keep a character too few but never picks a prefix that was too wide. I state this expectation on measureChars, where an implementer will read it. drawChars likewise gets a note that x is the left edge, because the alignment arithmetic would be wrong if an implementation applied its own alignment. The overlay's formula already assumes a left edge, but the canvas implementation should still be checked for it.

Two details matter where the cut lands. A Java char array can hold a character as a surrogate pair, and a cut between its halves would leave a broken glyph before the ellipsis, so a trailing high surrogate is dropped. Trailing whitespace is dropped too, because a gap before the ellipsis looks like a mistake. With the same 20-wide characters, fitting "ab cd" into 80 leaves room for 60, which is "ab" and the space; the result is "ab" followed directly by the ellipsis. Combining marks could still be separated from their base letter. Handling those needs full text segmentation, which seems too heavy for a title line.

Rounding needs some care. measureChars returns an int, so a prefix and an ellipsis measured apart can add up to slightly less than the joined string measured at once. In that case the slack would be -1 or so, and right alignment would push the text out past the left bound. I hold the slack at zero, so the text begins at left and any rounding excess falls on the right. For text that simply fits, the slack is never negative and this has no effect.

The ellipsis width depends on the style in the same way as the space width, so I treat it like the other metrics: a field starting at -1, a lazy getter, and a reset in setStyle alongside the three that are already there. Without the reset, a change of font size would leave the old width in use, and text would be cut too early or too late. The comment there says that the getters call the compute methods again, which is not true of a getter built on measureText, so I word it more generally. The class comment also needs to speak of four metrics and mention the new behaviour.

Nothing changes for existing callers. drawString and measureText keep their bodies, no abstract method appears, and the overlay keeps drawing as it does until someone moves it over. That move belongs in a separate step, since it changes what the reader sees for long titles. The one possible clash is a subclass that already declares a method with one of the new names and parameter lists; that is unlikely, but a full build should confirm it.

Tests can use a small subclass with fixed-width characters that records its drawChars calls. They should pin a string exactly as wide as the span, one character more than that, a span equal to the ellipsis width, which draws the ellipsis alone, and a span one unit narrower, which draws nothing. Beyond that I would cover the three alignments with a short string, a cut falling inside a surrogate pair, a cut falling just after a space, and a setStyle call with a new font size between two fits, which must use the new ellipsis width.

@@ -1,10 +1,12 @@
 /*
- * Abstract text painter base that stores the current style and caches three font metrics derived
+ * Abstract text painter base that stores the current style and caches four font metrics derived
  * from it. setStyle compares each new value with the stored one, and only when something changed
  * (or on the very first call) hands the full style to applyStyle and clears the cached length,
- * descent and space width. getLength, getSpaceWidth and getDescent then recompute lazily on their
- * next call, while computeBaseline and computeMaxWidth are never cached. Subclasses supply all
- * measuring and drawing, and the final helpers adapt strings or segments to those primitives.
+ * descent, space width and ellipsis width. getLength, getSpaceWidth, getDescent and
+ * getEllipsisWidth then recompute lazily on their next call, while computeBaseline and
+ * computeMaxWidth are never cached. Subclasses supply all measuring and drawing, and the final
+ * helpers adapt strings or segments to those primitives. drawStringInSpan also shortens a string
+ * that is wider than the room it is given and aligns the result within that room.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.rendering;
 
@@ -18,10 +20,20 @@
 
 public abstract class StyledTextBase {
 
+    /**
+     * Stands in for the part of a string that does not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public abstract void applyStyle(String s, int fontSize, boolean bold, boolean italic, boolean underline, boolean strikethrough);
 
     public abstract void loadFile(ZLFile file, CacheManager cacheManager);
     public abstract void drawStyledText(int alphaMode, int alphaLevel, int fromIndex, int toIndex, int y, Paint paint);
+
+    /**
+     * x is the left edge of the first character. drawStringInSpan depends on this, so an
+     * implementation must not apply an alignment of its own.
+     */
     public abstract void drawChars(int x, int y, char[] chars, int fromIndex, int length);
     public abstract void prepareSegment(ArgbColor segment);
 
@@ -33,6 +45,11 @@
     }
 
     public abstract void paintSegmentAt(ArgbColor segment, int savedAlpha);
+
+    /**
+     * Measures in the current style and in the units of the x of drawChars. fitToWidth searches by
+     * halving, so it finds the longest prefix only if a longer run is never narrower.
+     */
     public abstract int measureChars(char[] chars, int fromIndex, int length);
     public abstract void fillRect(int left, int top, int right, int bottom);
     public abstract void drawDrawable(Drawable drawable, int x, int y, int width, int height);
@@ -94,11 +111,12 @@
             dirty = false;
             // Passes this.text rather than the argument because the argument may have been null.
             applyStyle(this.text, fontSize, bold, italic, underline, strikethrough);
-            // Resetting to -1 forces the getters to call the compute methods again; a metric that
-            // truly equals -1 would be recomputed on every call.
+            // Resetting to -1 forces the getters to measure again; a metric that truly equals -1
+            // would be recomputed on every call.
             cachedLength = -1;
             cachedDescent = -1;
             cachedSpaceWidth = -1;
+            cachedEllipsisWidth = -1;
         }
     }
 
@@ -107,8 +125,67 @@
         drawChars(x, y, s.toCharArray(), 0, s.length());
     }
 
+    /**
+     * Draws s on one line between left and right. A string wider than the span is shortened and
+     * ends in an ellipsis; a span too narrow even for the ellipsis stays empty.
+     */
+    public final void drawStringInSpan(int left, int right, int y, String s, Paint.Align align) {
+        String fitted = fitToWidth(s, right - left);
+        if (fitted.isEmpty()) {
+            return;
+        }
+        // The joined string can measure slightly more than its parts did because of rounding;
+        // a negative slack would then move the text out past left.
+        int slack = Math.max(0, right - left - measureText(fitted));
+        int x = left;
+        if (align == Paint.Align.CENTER) {
+            x += slack / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            x += slack;
+        }
+        drawString(x, y, fitted);
+    }
+
     public final int measureText(String text) {
         return measureChars(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Returns the text itself when it is no wider than maxWidth. Otherwise returns the longest
+     * prefix that leaves room for an ellipsis, without trailing whitespace and followed by the
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    public final String fitToWidth(String text, int maxWidth) {
+        if (measureText(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - getEllipsisWidth();
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, fittingPrefix(text.toCharArray(), room)) + ELLIPSIS;
+    }
+
+    private int fittingPrefix(char[] chars, int room) {
+        // The caller has already found the whole array too wide, so its length is a safe upper bound.
+        int fits = 0;
+        int tooLong = chars.length;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (measureChars(chars, 0, middle) <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // A high surrogate at the end has lost its other half to the cut.
+        if (fits > 0 && Character.isHighSurrogate(chars[fits - 1])) {
+            fits--;
+        }
+        while (fits > 0 && Character.isWhitespace(chars[fits - 1])) {
+            fits--;
+        }
+        return fits;
     }
 
     public int cachedLength = -1;
@@ -138,6 +215,15 @@
         return cachedDescent;
     }
 
+    public int cachedEllipsisWidth = -1;
+
+    public final int getEllipsisWidth() {
+        if (cachedEllipsisWidth == -1) {
+            cachedEllipsisWidth = measureText(ELLIPSIS);
+        }
+        return cachedEllipsisWidth;
+    }
+
     public StyledTextBase() {
         this.text = "";
     }
